The side-page tests follow only the "yes" answer of the confirmation popups. The offline row in settings, the clean-cache row and the fav control in the history tab each ask before acting, but nothing checks that cancelling leaves the mode, the cached files or the fav list unchanged. The one cancel the suite does press, on the offline offer from a petal, never checks that the popup actually closed. I want coverage showing that a cancelled prompt closes and changes nothing, so that a regression where "Cancel" still acts, or leaves the popup open, gets caught.

Right now every popup interaction goes through popupClick, which asserts that the latest popup is showing, clicks the button with the given id inside its content view, and settles the host. That works for the affirmative paths. It does not check what happens to the popup afterwards. The comment in latestPopup explains that the latest popup stays latest even after it is dismissed. So a test that presses Cancel and then reads latestPopup() cannot tell a closed popup from one that is still hanging open over the page.

The only cancel in the suite is in offlinePetalOffersToLeaveOfflineMode. After tapping 体育 in offline mode it presses dialogButtonCancel and then checks that page() is null and offline() is still true. That covers the petal's offer. Three other prompts only ever get OK: the settings offline row (click row, OK, then assertTrue(offline())), the clean-cache row (click, OK, files gone), and the fav control from the history tab (chkIos, OK, title appears under fav). If any of these acted on Cancel as well, or acted before asking at all, no test would notice. The fav and clean-cache cases are where this matters most, because a wrong Cancel there loses the user's data.

I want one small piece of helper behaviour and one new test. The helper is a cancel counterpart to popupClick. It remembers the popup that is showing, clicks its dialogButtonCancel through popupClick (so the "must be showing" check still applies), and then asserts that this same popup instance is no longer showing. Holding the instance before the click matters. If I read latestPopup() after the click instead, a cancel that happened to open some other popup would make the check read the wrong window. Grabbing the reference first pins the assertion to the popup the user actually dismissed.

I considered putting the "closed afterwards" check into popupClick itself, so every button press would assert dismissal. That would tighten assertions on buttons I know nothing about. subscription_btn and closeButton on the channel popups, for example, might update the popup in place rather than close it, and chkIos is clicked outside popupClick precisely because it does not close anything. Cancel is the one button whose contract clearly includes closing, so the stricter check belongs only on the cancel path.

The existing cancel in the offline petal test switches to the new helper. This only sharpens it. The popup must still be showing before the click, the page must still be null and offline() must still be true afterwards, and now the popup must also be closed. No check is dropped or loosened.

The new test, cancelledPromptsChangeNothing, walks the three untested prompts in the order a user would meet them. It skips the news subscription page, prepares one 2048-byte cached file, and opens settings. First it clicks the offline row and cancels. offline() must read false, and page() must still be a SettingsFragment, because cancelling should neither switch the mode nor close the page. Today's code never exercises this path. With the new test, a broken Cancel that wrote offlineMode=true would flip offline() to true and fail the assertFalse.

Next comes the clean-cache row. It is found with row() and clicked, the popup it opens is remembered, and the test cancels. The file must still exist, and the row must still show "2KB". The existing test already establishes that a 2048-byte file is shown that way, so I reuse the same size and name, 10001--1.mp3. Then the row is clicked again. The existing test asserts assertSame(asked, latestPopup()) after a click on an emptied cache, to prove that no new popup opened. Here I assert the opposite with assertNotSame, because the cache is still not empty and must ask again. That second prompt is cancelled too. confirm() then closes settings and page() must be null, as at the end of the existing settings test.

The third part covers the fav popup from the history tab, mirroring favouritesAndHistoryShowWhatWasPlayed. I tap 财经, take playing().get(0) as the title, open ExtFragment with bottom_ctl_share, switch to history_btn, and click the row's audio_list_fav through controls(title). This time I do not tick chkIos, and I cancel. Switching to fav_btn must then show no row with that title, and must show empty_fav_list_textview_text, the same string the existing test uses to recognise the empty fav tab. Checking both the missing title and the empty text guards against a cancel that adds some other entry.

One thing still has to be checked: whether each of these prompts carries a dialogButtonCancel. The offline offer popup does, as the existing test shows. The settings offline row and the clean-cache and fav prompts all use dialogButtonOK from what is probably the same dialog layout, so they probably have the matching cancel button. If one does not, popupClick's findViewById returns null, and click() fails cleanly through its assertNotNull instead of throwing a NullPointerException. That is the behaviour I want.

The new test needs a cache directory with a known file, and settingsCleanCacheSwitchesHelpAndAbout already builds one inline. It makes StorageUtils.FILE_ROOT, deletes whatever is in it, then writes 2048 bytes to 10001--1.mp3 with a FileOutputStream. Copying those ten lines into a second test would leave two copies of the "emptied first" reasoning to keep in step. So I move that setup into two static helpers. One empties the cache root and returns it. The other writes a file of a given size under it and returns the File. The existing test calls them and keeps its comments about why the root is emptied and why 2048 bytes reads as "2KB". Its local variable cached was never read again, so calling the writer without keeping the result changes nothing there. The rest of that test, the favourite's 10002 file created with createNewFile, still works on the same root.

For a concrete comparison, take the clean-cache prompt with one 2048-byte file. Under the present lines nothing ever presses Cancel on it, so a Cancel handler that deletes 10001--1.mp3 would pass every test. Under the new lines the same handler makes cached.exists() false right after popupCancel(), and the test fails there. For the fav prompt, a Cancel that still favourites the title would today go unseen. With the new test, find(page().getView(), title) on the fav tab returns the row instead of null, and assertNull fails.

No imports are needed. File, FileOutputStream, StorageUtils, PopupWindow and the static Assert members, including assertNotSame, are all already imported. I also add a sentence to the header comment saying that the cancel helper checks that the cancelled popup has closed. That way a reader of the helper list knows cancel paths are verified more strictly than other buttons. No existing assertion is weakened, no production name changes, and the new test touches only preferences, cache files and DAO state that the existing tests already create in their own runs.

@@ -5,7 +5,8 @@
  * closes the server's notice popup. A first start still opens the news subscription page, so most
  * tests pass through skipNewsSubscription() before anything else. The helpers share host and
  * activity. click() and tap() settle the host after each action, so the next read of page(),
- * latestPopup() or playing() sees the fragments and popups that action produced.
+ * latestPopup() or playing() sees the fragments and popups that action produced. popupCancel()
+ * presses a popup's cancel button and also checks that the popup it cancelled has closed.
  */
 package com.priravia;
 
@@ -132,7 +133,7 @@
 		tap("体育");
 		TextView text = (TextView) latestPopup().getContentView().findViewById(R.id.text);
 		assertEquals(activity.getString(R.string.offline_mode_text), text.getText().toString());
-		popupClick(R.id.dialogButtonCancel);
+		popupCancel();
 		assertNull(page());
 		assertTrue(offline());
 
@@ -143,6 +144,48 @@
 		assertFalse(offline());
 		assertTrue(page() instanceof NewsAudioListFragment);
 		assertNotNull(find(page().getView(), "欧冠八强抽签揭晓"));
+	}
+
+	@Test
+	public void cancelledPromptsChangeNothing() throws Exception {
+		skipNewsSubscription();
+		File root = emptyCache();
+		// The same size the clean cache test shows as "2KB".
+		File cached = cachedFile(root, "10001--1.mp3", 2048);
+		menu(StartMenuView.MenuTypes.SETTING);
+
+		// Cancelling the offline row's popup keeps online mode and leaves the settings page open.
+		click(row(activity.getString(R.string.offline_mode_title)));
+		popupCancel();
+		assertFalse(offline());
+		assertTrue(page() instanceof SettingsFragment);
+
+		// Cancelling the clean cache popup keeps the file and the size its row shows. The cache
+		// is still not empty, so the next click asks again with a new popup.
+		View cache = row(activity.getString(R.string.cache_setting_title));
+		click(cache);
+		PopupWindow asked = latestPopup();
+		popupCancel();
+		assertTrue(cached.exists());
+		assertNotNull(find(cache, "2KB"));
+		click(cache);
+		assertNotSame(asked, latestPopup());
+		popupCancel();
+		assertTrue(cached.exists());
+		confirm();
+		assertNull(page());
+
+		// Cancelling the fav popup from the history tab leaves the fav tab empty.
+		tap("财经");
+		String title = playing().get(0);
+		click(activity.findViewById(R.id.bottom_ctl_share));
+		assertTrue(page() instanceof ExtFragment);
+		click(page().getView().findViewById(R.id.history_btn));
+		click(controls(title).findViewById(R.id.audio_list_fav));
+		popupCancel();
+		click(page().getView().findViewById(R.id.fav_btn));
+		assertNull(find(page().getView(), title));
+		assertNotNull(find(page().getView(), activity.getString(R.string.empty_fav_list_textview_text)));
 	}
 
 	@Test
@@ -332,16 +375,11 @@
 	@Test
 	public void settingsCleanCacheSwitchesHelpAndAbout() throws Exception {
 		skipNewsSubscription();
-		File root = new File(StorageUtils.FILE_ROOT);
-		root.mkdirs();
 		// Emptied first, so the size shown and the listing after cleaning count only the files
 		// made here.
-		for (File f : root.listFiles()) f.delete();
-		File cached = new File(root, "10001--1.mp3");
-		FileOutputStream out = new FileOutputStream(cached);
+		File root = emptyCache();
 		// 2048 bytes are what the row shows as "2KB".
-		out.write(new byte[2048]);
-		out.close();
+		cachedFile(root, "10001--1.mp3", 2048);
 		// A favourite still downloading keeps its row and its file.
 		AudioListened fav = new AudioListened();
 		fav.setIdAndSourceUrl(activity, 10002);
@@ -419,6 +457,23 @@
 		return shadowOf(((ImageView) switchRow.findViewById(R.id.checkedIcon)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The cache root, made if missing and emptied, so only files a test makes are counted. */
+	private static File emptyCache() {
+		File root = new File(StorageUtils.FILE_ROOT);
+		root.mkdirs();
+		for (File f : root.listFiles()) f.delete();
+		return root;
+	}
+
+	/** A file of the given number of bytes written under the cache root. */
+	private static File cachedFile(File root, String name, int bytes) throws Exception {
+		File file = new File(root, name);
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(new byte[bytes]);
+		out.close();
+		return file;
+	}
+
 	private Fragment page() {
 		// Null when no side page is open; the tests assert this after the last confirm.
 		return activity.getSupportFragmentManager().findFragmentById(R.id.menu_frame);
@@ -475,6 +530,15 @@
 	private void popupClick(int id) {
 		assertTrue(latestPopup().isShowing());
 		click(latestPopup().getContentView().findViewById(id));
+	}
+
+	/** Cancels the showing popup, which must be closed afterwards. */
+	private void popupCancel() {
+		// Held before the click, so the check reads the popup that was cancelled even if the
+		// click opened another one.
+		PopupWindow popup = latestPopup();
+		popupClick(R.id.dialogButtonCancel);
+		assertFalse(popup.isShowing());
 	}
 
 	/** The start menu's button for a category id, a sub menu code or a menu type, opened first if need be. */
